If the splash screen is rotated, or otherwise recreated, while the reference-data sync is still running, the app sends the sync request a second time. It can also open the next screen twice, so the user lands on two stacked copies of the landing, onboarding or language screen. The earlier instance still gets its callback, and it is destroyed without finishing, so nothing stops it from navigating. A recreated splash screen should wait for the sync that is already running instead of starting another. The next screen should open exactly once, from the splash screen the user actually sees.

Today onCreate, unless started with close_meltatec_app, loads the settings and calls syncReferenceData. When there is a network, that builds the sync request, registers the activity itself as the listener of a new ApiRequestTask and runs it. The result comes back to that same instance. onRequestSucceeded starts a SyncTask whose onPostExecute calls openNextScreen. onRequestFailed calls openNextScreen directly. The only guard against navigating at a bad moment is the isFinishing check at the top of openNextScreen.

That guard covers the user pressing back, but not a configuration change. On a rotation the platform destroys the activity without finishing it, so isFinishing stays false, and it creates a fresh instance whose onCreate runs the whole sequence again. Take a first launch for a signed-in user, rotated while the request is out. Under the present lines there are two requests with the same lastUpdatedDate. The first request's callback reaches the destroyed instance, its SyncTask applies the change set, and openNextScreen starts MainLandingActivity from that dead instance. Then the second request completes on the live instance, its SyncTask applies the same changes again, and a second MainLandingActivity starts. The user ends up with two landing screens in the task.

I considered two other approaches. One is to add an isDestroyed check next to isFinishing. That would drop the stale navigation, but the duplicate request and the second SyncTask writing the same rows would remain. The other is to keep the ApiRequestTask somewhere and re-point its listener at the new instance. That would only cover the request stage. Once the SyncTask is running, its onPostExecute is bound to the old instance, and re-pointing does nothing for it. So the state has to outlive the instance: one flag saying a sync is running, and one reference to the splash screen on display. The completion of the request or of the change set then goes through a single static finishSync. It clears the flag and calls openNextScreen on whatever instance is showing at that moment, not on the one that started the work.

The static reference is set in onCreate after the early close path, so a splash screen started only to close the app never takes it over. It is cleared in a new onDestroy, but only when it still points at the instance being destroyed. During a rotation the old instance is destroyed before the new one's onCreate runs, so the order works out. The old instance clears the field, and the new one sets it again. Because the reference is dropped on every destroy, a finished splash screen is not kept alive by the field.

The wait applies only when savedInstanceState is not null and a sync is in progress, which is the recreation case. A cold launch with a null bundle still syncs as before. That keeps one risk away. If a SyncTask ever failed to reach onPostExecute, the flag would stay set. A later fresh launch in the same process would still sync and move on, and would not sit on the splash forever. After process death the bundle is present but the static flag is back to false, so the new instance correctly starts its own sync. I set the flag just before runApiTask and after the network check. The offline path navigates at once, and it should never leave the flag set.

With the new lines, the same rotation sends one request. When it returns, the old instance's onRequestSucceeded runs the SyncTask as before. Its onPostExecute calls finishSync, which finds the new instance in the static field and opens MainLandingActivity once. If the user presses back during the sync instead, onDestroy clears the field. finishSync then only resets the flag and opens nothing, which matches what the isFinishing guard does today.

There is one more case: a fresh launch while an older sync is still running, for example after backing out and tapping the launcher icon. The new instance has a null bundle, so it sends its own request. Whichever completion arrives first opens the next screen from the new instance and finishes it. The later completion then meets either a cleared field or an instance that isFinishing, and does nothing. So even there only one screen opens. This is what the isFinishing check in openNextScreen is still needed for.

The SyncTask keeps taking the instance that received the response as its context. If that instance was destroyed by the rotation, it is still a valid context for preferences and the database, which is probably all the change set needs. I leave it as is rather than guess at what SyncTask does with it. What still has to be checked is that ApiRequestTask always ends in one of the two callbacks, including on timeouts, since the recreated splash screen relies on that to move on.

Nothing a caller sees changes. isDatabaseSynced still reads the last sync time. The extras the app was started with are still forwarded. The choice between SelectLanguageActivity, MainLandingActivity and SplashPagerActivity is untouched, and the callers that start the splash screen behave as before. I update the class comment and the comment on openNextScreen to say which instance now navigates.

A test should recreate the activity through the activity controller while a sync is pending, and assert that only one request is sent. After completing it, the test should assert that exactly one next activity is started, and from the recreated instance. A second case should finish the splash screen before completion and assert that nothing is started afterwards.

@@ -21,8 +21,21 @@
  * dictionary...) up to date with the change set the server has since the last sync, then opens
  * the language choice on the first run, the landing screen for a signed-in user, or the
  * onboarding pages. Started with the extra close_meltatec_app, it only finishes, closing the app.
+ * A splash screen recreated while the sync runs (after a rotation) waits for that sync instead of
+ * starting another one, and the next screen opens once, from the splash screen on display.
  */
 public class SplashActivity extends BaseActivity implements ResponseListener {
+
+    /**
+     * The splash screen on display, which opens the next screen once the sync is over. It may not
+     * be the instance that sent the request, since a rotation recreates the activity meanwhile.
+     */
+    private static SplashActivity shownInstance;
+
+    /**
+     * True from the sync request until its change set has been applied or the request failed.
+     */
+    private static boolean syncInProgress;
 
     /**
      * True once a change set has been applied: DataSyncManager keeps the time of the last one.
@@ -39,8 +52,21 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+        shownInstance = this;
         SettingsLoader.loadSettings(this);
+        if (savedInstanceState != null && syncInProgress) {
+            // Recreated while the earlier instance's sync runs: that sync opens the next screen.
+            return;
+        }
         syncReferenceData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownInstance == this) {
+            shownInstance = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,6 +96,7 @@
         Navigator.pendingGradeName = request.function;
         ApiRequestTask task = new ApiRequestTask();
         task.setListener(this);
+        syncInProgress = true;
         Navigator.runApiTask(task, request);
     }
 
@@ -78,18 +105,30 @@
         new SyncTask(this, null) {
             @Override
             protected void onPostExecute(Void result) {
-                openNextScreen();
+                finishSync();
             }
         }.execute(response);
     }
 
     @Override
     public void onRequestFailed(String response, String url, Navigator.ApiRequest apiRequest, String requestTag, String errorMessage, int errorCode) {
-        openNextScreen();
+        finishSync();
+    }
+
+    /**
+     * Ends the sync and opens the next screen from the splash screen on display. Nothing opens if
+     * the user has left the splash screen meanwhile.
+     */
+    private static void finishSync() {
+        syncInProgress = false;
+        if (shownInstance != null) {
+            shownInstance.openNextScreen();
+        }
     }
 
     /**
      * The extras the app was started with (a job deep link, for one) go on to the next screen.
+     * Called on the splash screen on display once the sync is over, or at once without a network.
      */
     private void openNextScreen() {
         if (isFinishing()) {
